A guide can only be tapped forward. Code holding its Controller cannot send it back a page or to a particular one, so a page with its own "back" or "skip to" control is impossible. Please add showPage(int position), showPreviousPage() and getPosition(), with positions counted from 0. The moves should report whether they took effect, and should also work right after show(), before the guide has appeared.

In that same window remove() is ineffective today: the guide still comes up. It should call the guide off. Calling show() again should restart the guide instead of stacking a second one.

The controller knows one movement, forward. onPageDone takes the page down, raises index and either puts up the next page or reports the removal. The method that puts up a page is private and takes a GuidePage, so nobody outside can ask for a particular page, and nobody can learn which page is up. That is the gap for a page that wants its own back or skip control.

The second thing I have to deal with is timing. show() does not put the guide up itself; it posts a runnable on the content view, and that runnable sets index to 0 and shows the first page. Builder.show() hands the controller back as soon as controller.show() returns, so a caller normally holds it before the runnable has run. Any new movement method will be called in that window sooner or later, and it needs a sensible answer there.

The window already causes trouble for remove(). Take a guide of three pages with show() followed at once by remove(). Today remove() sets index to 3 and finds no page to take down; then the runnable sets index back to 0 and adds the first page anyway. The comment on remove() promises that the guide goes at once, so this is a defect, and starting from a caller-chosen page would only make it more visible.

I therefore want one piece of state that says whether a posted show is still waiting and, if so, which page it will open on. An int called start does both: NONE, which is -1, when nothing waits, and a position otherwise. I prefer it to reusing index, because index belongs to the page on screen. If show() is called again while a page is up, resetting index early would make a tap before the runnable runs count from the wrong place. With a separate field the page on screen keeps its own position until it is really replaced.

With that in place the public methods are small. showPage checks the range first, then either changes start if a show is waiting, or moves at once if a page is up, or returns false because there is nothing to move. showPreviousPage is showPage of getPosition() minus one. On the first page that asks for -1, and with no guide at all it asks for -2; both fail the range check, so no special case is needed. I return false instead of throwing, since a back control on the first page is an ordinary situation, not a programming error.

For a three-page guide standing on its second page, getPosition() gives 1, and showPreviousPage() takes that page down, puts up the first and returns true. A tap then leads to position 1 again, because index was set along with the page. showPage(3) on the same guide returns false and leaves the page alone. Right after show(), showPage(2) returns true and the guide opens on its third page; without such a call it opens on position 0, as it does now.

All page changes go through one private moveTo, which takes the current page down, sets index and adds the new page. onPageDone has already removed its page by then, and removing again is harmless because current is null. It also settles a repeated show(). At present the second runnable overwrites current with a new layout, so the first stays in the parent with nothing pointing to it. Now the guide restarts on one layout. If two calls come before either runnable runs, the first runnable clears start and the second finds NONE and leaves, so onShowed is called once.

The runnable copies start and clears it before moving, so that a listener called from onShowed, or anything triggered while the page is being added, already sees a guide that is up and moves it directly. A guide called off by remove() returns before onShowed and before anything else in the runnable, so it should not count as shown for its label either, which seems right for a guide nobody saw. remove() keeps its signature, so HomePageActivity goes on calling it as before, and it still does not call onRemoved.

Tests should pin the window between show() and the posted runnable: remove() there leaves the content view without a guide, and showPage(2) there decides the opening page. They should also cover going back from the second page and tapping forward again, false on the first page and past the last, -1 from getPosition() after remove(), and a second show() leaving exactly one guide layout in the parent.

@@ -12,14 +12,19 @@
  * Shows a guide's pages one after the other over the activity's content; a tap on a page moves
  * to the next, after the last the guide is removed. Each show counts up the label's entry in the
  * "NewbieGuide" preferences; without alwaysShow a guide shown before is not shown again.
+ * From show() until the guide is gone, the caller can move it to any page with showPage.
  */
 public class Controller {
+
+    private static final int NONE = -1;
 
     private final Builder builder;
     private final SharedPreferences sp;
     private FrameLayout parent;
     private GuideLayout current;
     private int index;
+    /** Page a posted show will open on, NONE when no show is waiting. */
+    private int start = NONE;
 
     Controller(Builder builder) {
         this.builder = builder;
@@ -35,9 +40,14 @@
         if (parent == null || builder.guidePages.isEmpty()) {
             return;
         }
+        start = 0;
         parent.post(() -> {
-            index = 0;
-            showPage(builder.guidePages.get(0));
+            if (start == NONE) {
+                return;
+            }
+            int first = start;
+            start = NONE;
+            moveTo(first);
             if (builder.onGuideChangedListener != null) {
                 builder.onGuideChangedListener.onShowed(Controller.this);
             }
@@ -45,7 +55,41 @@
         });
     }
 
-    private void showPage(GuidePage page) {
+    /**
+     * Moves the guide to the page at the position, counted from 0; before the guide has appeared
+     * this sets the page it opens on. Returns false, changing nothing, if there is no such page
+     * or the guide is neither up nor about to be.
+     */
+    public boolean showPage(int position) {
+        if (position < 0 || position >= builder.guidePages.size()) {
+            return false;
+        }
+        if (start != NONE) {
+            start = position;
+            return true;
+        }
+        if (current == null) {
+            return false;
+        }
+        moveTo(position);
+        return true;
+    }
+
+    /** Goes back one page; returns false on the first page or without a guide. */
+    public boolean showPreviousPage() {
+        return showPage(getPosition() - 1);
+    }
+
+    /** Position of the page that is up or about to be, -1 without a guide. */
+    public int getPosition() {
+        int shown = current == null ? NONE : index;
+        return start != NONE ? start : shown;
+    }
+
+    private void moveTo(int position) {
+        removeCurrent();
+        index = position;
+        GuidePage page = builder.guidePages.get(position);
         current = new GuideLayout(builder.activity, page, this);
         parent.addView(current, new FrameLayout.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
@@ -56,7 +100,7 @@
         removeCurrent();
         index++;
         if (index < builder.guidePages.size()) {
-            showPage(builder.guidePages.get(index));
+            moveTo(index);
         } else if (builder.onGuideChangedListener != null) {
             builder.onGuideChangedListener.onRemoved(this);
         }
@@ -69,8 +113,9 @@
         current = null;
     }
 
-    /** Removes the guide at once; calling it again does nothing. */
+    /** Removes the guide at once, or calls off a waiting show; calling it again does nothing. */
     public void remove() {
+        start = NONE;
         index = builder.guidePages.size();
         removeCurrent();
     }
